On an installed tool's card, clicking the log button again while the previous click is still looking for the log file starts another lookup alongside it. An impatient double click can then open the log twice or show the not-found message twice. While a lookup is in progress, further clicks on that button should do nothing. Once it ends, however it ends, the button should work again.

The click handler calls GlobalScope.launch unconditionally. The handler returns at once, and the work of reading model.logsDirectory and calling locateToolLogFile continues in the background. Nothing records that a lookup is already under way, so each click gets its own coroutine, and each of those independently reaches either the early return or showSnackbar. The button gives no sign of progress in this code, so a second click during a slow lookup is an easy thing for a user to do.

Take two clicks where the second lands before the first lookup finishes. With a logs directory for which locateToolLogFile returns true, the present lines call it twice, which probably opens the file twice. If it returns false, both coroutines pass the early return and showSnackbar is called twice with the same toolLogsNotFound info. With the new lines the first click moves the flag from false to true and launches; the second finds it already true, compareAndSet fails, and nothing is launched. That leaves one call to locateToolLogFile, and at most one snackbar.

I use an AtomicBoolean because the flag is set in the click handler and cleared from the background coroutine, so the check and the set have to be one step and the write has to be seen across threads. Compose state would also work, but nothing is drawn from this value, so recomposing on it would be wasted. Moving to a scope tied to the composition is another route, but that changes what happens to a running lookup when the user leaves the page and possibly the thread it runs on, and by itself it still would not stop two clicks from overlapping. The flag is remembered with the model as its key, so a card that is reused for a different tool does not inherit a busy flag. The cost is that a model replaced by an unequal one in mid-lookup gets a fresh flag, which I accept.

Where the flag is cleared matters. It goes in a finally block around the lookup alone, so an exception from logsDirectory or locateToolLogFile still propagates as it does now but cannot leave the button dead. Clearing happens before the snackbar is shown: showSnackbar may suspend until the message is dismissed, which I would have to check, and a user who sees the message should be able to try again straight away. The outcome rule stays as it is: only true counts as located, while a null directory or a false result leads to the snackbar.

A test should hold locateToolLogFile open, click twice and expect one call. It should then let the call return false, expect one snackbar, and check that a later click starts a new lookup. A case where the lookup throws and the next click still works would pin down the finally block.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.analytics.EventSource
@@ -24,6 +25,7 @@
 import jewel.ImageFromDataUrl
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Decodes the obfuscated string used for the icon description.
 private object ToolCardIconStrings {
@@ -194,16 +196,26 @@
       )
     },
     settingsButton = if (model.settingsModel.intellij != null) ({
+      // True while the lookup of an earlier click is still running; further clicks are ignored.
+      val locatingLogs = remember(model) { AtomicBoolean(false) }
       Button(i18n.tr(ToolCardButtonStrings.strings[1]), {
-        GlobalScope.launch {
-          val logsDir = model.logsDirectory
-          // Only a true result from locateToolLogFile returns early. A null logs directory and a
-          // false result both fall through to the snackbar.
-          if (logsDir?.let { osIntegration.locateToolLogFile(it) } == true) {
-            return@launch
+        if (locatingLogs.compareAndSet(false, true)) {
+          GlobalScope.launch {
+            val logFileLocated = try {
+              val logsDir = model.logsDirectory
+              // Only a true result from locateToolLogFile counts as located. A null logs directory
+              // and a false result both lead to the snackbar.
+              logsDir?.let { osIntegration.locateToolLogFile(it) } == true
+            } finally {
+              // Cleared before the snackbar is shown, and also when the lookup throws, so that the
+              // button can be used again.
+              locatingLogs.set(false)
+            }
+
+            if (!logFileLocated) {
+              snackbarManager.showSnackbar(SnackbarInfo.toolLogsNotFound(feedItem.name))
+            }
           }
-
-          snackbarManager.showSnackbar(SnackbarInfo.toolLogsNotFound(feedItem.name))
         }
       })
     }) else null,
